The mappings from the sync reply's category and product records to local entities each spell out the same date conversion for createdAt, updatedAt and deletedAt, so one rule exists in six copies. Please have the rule stated once and used by both mappings, so that a later change to date handling cannot miss a field. The stored values, null handling and failures on bad date strings must stay as they are.

Both mappings fill createdAt, updatedAt and deletedAt with the same expression, a safe call to let that passes the string to DateTimeUtils.formatDate and takes time from the result. That makes three copies in toCategoryEntity and three more in the product mapping. The expression is short, but it carries a real decision: a missing date stays null, and a present date is always parsed. Today that decision is explained only in the comment inside toCategoryEntity, although the product mapping depends on it just as much. If someone adjusts the conversion in one place, nothing forces the other five to follow, and category and product rows could then store dates differently.

I put the conversion into one private extension function on String?, called toEntityTime, and let all six fields call it. Accepting a nullable receiver matters here. With a non-null receiver, each field would still need its own safe call, and the null rule would remain spread over six lines. With String?, the function owns the whole rule, and the mappings only say which field is converted.

I place the function at file level, below the class, because both nested models need it and neither should own it. A member in each model would bring the duplication back, and a member of SyncProductResponse would give a response model a job unrelated to its data. Moving the null check into DateTimeUtils would also be possible, but that object probably serves other code, and this rule concerns only these mappings. Keeping the function private means that nothing outside the file can start to depend on it. The models are also used on their own, since the add and update responses hold a CategoryData or a ProductData, so their constructors and mapping functions keep their names and signatures.

The results stay the same for every input. If deletedAt is null, the present expression skips the let block and stores null, and toEntityTime does the same. If createdAt is "2024-03-01 10:15:00", both versions pass exactly that string to formatDate and store the time of what it returns. An empty string is not null, so it still reaches formatDate as it does now. I deliberately add no blank check and no catch, because either could turn a failure into a silently missing date. If formatDate throws, the exception still leaves through the mapping function that was called.

The comment in toCategoryEntity has to change with the code, because it describes the null and parsing rules that now live in toEntityTime. I shorten it to point there and move the details to the new function's KDoc. A test should map one category and one product with the same three date strings and expect equal times on both entities, then repeat this with all three dates null and expect null fields. It should also check that each date lands in its own field, since swapping two of them is the easiest mistake to make here.

@@ -100,11 +100,9 @@
          * CategoryData -> CategoryEntity
          */
         fun toCategoryEntity(): CategoryEntity {
-            // Copies every field as it is, including the nullable discountPercentage, and converts
-            // createdAt, updatedAt and deletedAt only when they are present. A null string gives a
-            // null entity field. A non-null string goes through DateTimeUtils.formatDate and the
-            // time value of its result is stored, so a date string that method cannot handle
-            // surfaces here during mapping.
+            // Copies every field as it is, including the nullable discountPercentage, except the
+            // date strings createdAt, updatedAt and deletedAt. Those go through toEntityTime,
+            // which describes how null and unreadable dates are treated.
             return CategoryEntity(
                 id = id,
                 code = code,
@@ -113,9 +111,9 @@
                 image = image,
                 isOnlyForInventory = isOnlyForInventory,
                 isDeleted = isDeleted,
-                createdAt = createdAt?.let { DateTimeUtils.formatDate(it).time },
-                updatedAt = updatedAt?.let { DateTimeUtils.formatDate(it).time },
-                deletedAt = deletedAt?.let { DateTimeUtils.formatDate(it).time }
+                createdAt = createdAt.toEntityTime(),
+                updatedAt = updatedAt.toEntityTime(),
+                deletedAt = deletedAt.toEntityTime()
             )
         }
     }
@@ -225,10 +223,20 @@
                 additionalFields = additionalFields,
                 isOnlyForInventory = isOnlyForInventory,
                 isDeleted = isDeleted,
-                createdAt = createdAt?.let { DateTimeUtils.formatDate(it).time },
-                updatedAt = updatedAt?.let { DateTimeUtils.formatDate(it).time },
-                deletedAt = deletedAt?.let { DateTimeUtils.formatDate(it).time }
+                createdAt = createdAt.toEntityTime(),
+                updatedAt = updatedAt.toEntityTime(),
+                deletedAt = deletedAt.toEntityTime()
             )
         }
     }
 }
+
+/**
+ * Converts a date string of the sync reply into the time value that the local entities store.
+ *
+ * A null string gives null. Any other string, even an empty one, goes through
+ * DateTimeUtils.formatDate. Nothing is caught here, so a date string that method cannot
+ * handle surfaces in the mapping function that is running.
+ */
+private fun String?.toEntityTime(): Long? =
+    this?.let { DateTimeUtils.formatDate(it).time }
